When a player starts a rock-paper-scissors wager and the server answers that the balance is too low (code 14006), the toast always speaks of bed points, even if the wager was in the other currency. Joining a game words the same failure by currency. The start path should do so too, using the currency that was sent with that request.

Outcome reporting is also copied out in full for every case, each copy taking a detour through a background thread that it does not need. Make it direct and uniform. All other toasts, the dialog dismissal and the recharge prompt stay as they are.

The fault is in the branch of whenBeginMoraOk that handles code 14006. It builds a Message, sets what to INSUFFICIENT_BALANCE and sends it to myHandler with no data attached. The comment above myHandler spells out the consequence: the handler reads money_type from the message data, falls back to 2 when none is set, and so the start path always shows the bed-point text. A player who stakes currency 1 and cannot cover it is told that the wrong balance is short.

The join path does not have this problem. Its own 14006 branch puts moneyType in a Bundle under money_type before sending, and the handler picks the wording from that. So the two paths report one server code in two different ways, and only one of them is right. The display side already knows how to tell the currencies apart; what is missing is the value on the start side.

I think the shape of the code explains how this happens. Every outcome that goes through myHandler is delivered by a hand-written block: a Runnable given to TaskExecutor, a new Message inside it, an assignment to what, and sendMessage. There are eight such blocks: one in the confirm button's validation, three in whenBeginMoraOk and four in whenJoinMoraOk. With that much identical text, a block that lacks its Bundle looks just like the ones that never needed one.

The smallest repair would be to paste the Bundle lines into the start branch. That fixes the wording but adds one more near-copy to the pile that hid the omission. I prefer one method, sendInsufficientBalance, which takes the currency as a parameter and is the only place that sends INSUFFICIENT_BALANCE. Neither path can then report a low balance without saying which currency it means, because the call does not compile without it.

The remaining outcomes carry no data at all, only a code in what. For those, Handler already offers sendEmptyMessage, which says exactly that in one call. I see no reason to wrap it in a method of my own. SUCCESSFUL, MORA_GAME_DISABLE, MORA_GAME_IS_OVER and ILLEGAL_PARAMEMETER each become a single line in the branch that already decides them.

The trip through TaskExecutor can go as well. Sending to a Handler does not block, is allowed from any thread, and delivers on the Looper the Handler is bound to. The Runnable bodies do nothing except build and send the message, so the worker thread contributes nothing to where the toast or the dismissal runs. Once all eight blocks are direct, nothing in the class uses TaskExecutor and its import goes too. Message stays imported, since the new method still needs one to hold the Bundle.

Next is where the start path gets its currency. There is a static moneyType field, and whenBeginMoraOk could simply read it, but that would be subtly wrong. The field follows the currency buttons, so a player who confirms and then taps the other currency before the reply arrives would change what the failure says. startMoraGame receives moneyType as a parameter, and that is the value sent in startFingerGame. I pass that one on, so the message matches the request and not the latest tap.

That means the parameter has to be final, because the anonymous ApiCallback captures it, and whenBeginMoraOk gains a second parameter. whenJoinMoraOk already has this form, with the response first and final int moneyType second, so the two handlers now line up. Another candidate source is the response's own data, but I would not rely on that being filled in on a failure.

Take a start with moneyType 1 that gets code 14006. Under the present lines the message has no data, the handler's read of money_type yields the fallback 2, and the bed-point text appears. Under the new lines startMoraGame passes 1 to whenBeginMoraOk, sendInsufficientBalance stores 1 under money_type, and the handler shows the string resource, just as the join path does when it passes 1.

Now the same start with moneyType 2. Today the fallback happens to be 2, so the bed-point text appears and is correct by luck. Afterwards 2 is attached explicitly and the same text appears. For the join path nothing shifts in either currency: it still attaches the moneyType it was handed, only through the shared method. I keep the handler's fallback as it is, since it does no harm.

Ordering deserves a look, because a hop disappears. On success the start message is published first, then the dismissal is queued, then the analytics event is chosen. That sequence in whenBeginMoraOk is unchanged. If the callback runs on the Handler's own thread, which is probably the case with Retrofit on Android, the dismissal cannot run until the callback returns. The same holds for the gesture check in the confirm button: its toast appears after the click handler finishes. The only difference is that a message may arrive slightly sooner.

As for callers, the chat screens create a CreateMoraGameUtil and call createMoraDialog(isAnonymous).show(), while the message adapters and the join listener call jionMoraGame. Neither signature is involved. whenBeginMoraOk is package-private, so it is worth a quick check that nothing else in the same package calls it, though that seems unlikely. The HAVE_NO_MONEY branches, which open the recharge prompt, are separate cases and I leave them alone.

Some comments would become false and have to move with the code. The one above myHandler says the start path attaches no bundle, the one in the confirm branch says the validation toast goes through the executor, and the one in the join branch contrasts itself with the start path. The first two need to describe the new arrangement. The third loses its point, and the reason for carrying the currency belongs on the new method.

A test should feed whenBeginMoraOk a response with code 14006 once with moneyType 1 and once with 2, let the Looper run, and check that the two toasts differ and match what whenJoinMoraOk gives for the same values. A second test should change the static moneyType between the request and the reply and expect the wording to follow the request. Beyond those, one check per remaining code is enough: 34001 and 34002 on the join path, the illegal-parameter code on both, and dismissal of the game dialog after a successful start.

@@ -28,7 +28,6 @@
 import com.l99.api.NyxApiClient;
 import com.l99.bed.R;
 import com.l99.bedutils.AppUtils;
-import com.l99.bedutils.executor.TaskExecutor;
 import com.l99.cache.Logger2;
 import com.l99.dovebox.common.dialog.DialogUtil;
 import com.l99.im_mqtt.MqMsgSendHelper;
@@ -83,8 +82,8 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it delivers on the Looper of the thread
 	 * that constructs this object. INSUFFICIENT_BALANCE reads money_type from the message data and
-	 * falls back to 2 when none is set. The start path attaches no bundle, so it always shows the
-	 * bed-point text. The join path shows the string resource only when it passes 1.
+	 * falls back to 2 when none is set. The start and join paths both set it through
+	 * sendInsufficientBalance: 1 shows the string resource, any other value the bed-point text.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -283,18 +282,9 @@
 						startMoraGame(mActivity, startfinger, moneyType, type,
 								isAnony);
 					} else {
-						// The validation toast is routed through the executor and myHandler, so it
-						// appears on the Handler's thread like the other outcome messages.
-						TaskExecutor.getInstance().execute(new Runnable() {
-
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what = ILLEGAL_PARAMEMETER;
-								myHandler.sendMessage(msg);
-							}
-						});
-
+						// The validation toast goes through myHandler like the other outcome
+						// messages, so its text is kept in one place.
+						myHandler.sendEmptyMessage(ILLEGAL_PARAMEMETER);
 					}
 					break;
 				}
@@ -323,7 +313,7 @@
 
 	/** 开始接口 */
 	final void startMoraGame(final Activity activity, int fingerType,
-			int moneyType, Integer type, boolean is_anony) {
+			final int moneyType, Integer type, boolean is_anony) {
 
 		// The parameters shadow the static fields of the same names, so the values come from the
 		// caller. Only onResponse is overridden here. Retrofit gives a null body for an
@@ -335,26 +325,21 @@
 					public void onResponse(
 							Call<ResponseFingerStart> responseFingerStartCall,
 							Response<ResponseFingerStart> response) {
-						whenBeginMoraOk(response.body());
+						// Hand on the currency of this request, not the static field, which
+						// another tap may have changed in the meantime.
+						whenBeginMoraOk(response.body(), moneyType);
 					}
 				});
 	}
 
 	/** 开始接口成功回来 */
-	final void whenBeginMoraOk(final ResponseFingerStart responseFingerStart) {
-		// On success the steps run in this order: publish the start message, dismiss the dialog
-		// through myHandler, then log one analytics event chosen by the stake.
+	final void whenBeginMoraOk(final ResponseFingerStart responseFingerStart,
+			final int moneyType) {
+		// On success the steps run in this order: publish the start message, queue the dialog's
+		// dismissal on myHandler, then log one analytics event chosen by the stake.
 		if (responseFingerStart != null && responseFingerStart.code == ResponseCode.NYX_CODE_SUCCESS) {
 			sendGroupFingerMsg(mActivity, responseFingerStart);
-			TaskExecutor.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = SUCCESSFUL;
-					myHandler.sendMessage(msg);
-				}
-			});
+			myHandler.sendEmptyMessage(SUCCESSFUL);
 			// A zero stake logs the free event. Otherwise the event name is chosen by money_type
 			// and an amount of 1000, 3000 or 5000; any other amount or currency logs nothing.
 			// Example: money_type 2 with money 3000 logs set_gambling_by_3000ChuangDia.
@@ -405,27 +390,24 @@
 					new dialogListener(1));
 		} else if (responseFingerStart.code == 14006) {
 			// 余额不足
-			TaskExecutor.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = INSUFFICIENT_BALANCE;
-					myHandler.sendMessage(msg);
-				}
-			});
+			sendInsufficientBalance(moneyType);
 		} else if (responseFingerStart.code == ResponseCode.ILLEGAL_PARAMEMETER) {
 			// 参数错误
-			TaskExecutor.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = ILLEGAL_PARAMEMETER;
-					myHandler.sendMessage(msg);
-				}
-			});
+			myHandler.sendEmptyMessage(ILLEGAL_PARAMEMETER);
 		}
+	}
+
+	/**
+	 * Reports a balance that is too low for the wager. This is the only sender of
+	 * INSUFFICIENT_BALANCE, and it always attaches the currency so that myHandler can pick the
+	 * matching text. Sending to a Handler is safe from any thread.
+	 */
+	private void sendInsufficientBalance(int moneyType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("money_type", moneyType);
+		Message msg = myHandler.obtainMessage(INSUFFICIENT_BALANCE);
+		msg.setData(bundle);
+		myHandler.sendMessage(msg);
 	}
 
 	/** 发送猜拳开始通知消息 */
@@ -464,53 +446,16 @@
 			return;
 		} else if (moraPlayResponse.code == 34001) {
 			// 游戏无效
-			TaskExecutor.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = MORA_GAME_DISABLE;
-					myHandler.sendMessage(msg);
-				}
-			});
+			myHandler.sendEmptyMessage(MORA_GAME_DISABLE);
 		} else if (moraPlayResponse.code == 34002) {
 			// 游戏已结束
-			TaskExecutor.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = MORA_GAME_IS_OVER;
-					myHandler.sendMessage(msg);
-				}
-			});
+			myHandler.sendEmptyMessage(MORA_GAME_IS_OVER);
 		} else if (moraPlayResponse.code == 14006) {
 			// 余额不足
-			TaskExecutor.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					// Unlike the start path, the currency is attached so that myHandler can pick
-					// the matching balance text.
-					Bundle bundle = new Bundle();
-					bundle.putInt("money_type", moneyType);
-					msg.setData(bundle);
-					msg.what = INSUFFICIENT_BALANCE;
-					myHandler.sendMessage(msg);
-				}
-			});
+			sendInsufficientBalance(moneyType);
 		} else if (moraPlayResponse.code == ResponseCode.ILLEGAL_PARAMEMETER) {
 			// 参数错误
-			TaskExecutor.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = ILLEGAL_PARAMEMETER;
-					myHandler.sendMessage(msg);
-				}
-			});
+			myHandler.sendEmptyMessage(ILLEGAL_PARAMEMETER);
 		} else if (moraPlayResponse.code == ResponseCode.HAVE_NO_MONEY) {
 			// 账户余额不足
 			DialogUtil.showTipDialog(
